After the user follows or unfollows on a profile screen, the manager has no way to record the new follow state. The bar keeps showing the old state, and the cached profile brings it back on the next local load until a full refetch. The screen needs to set the new state directly.

Today the follow state in mBottomItem.followType comes only from apply, which copies "follow_type" out of a server profile. The profile is either fresh from loadRemoteUserInfo or the cached JSON read by loadLocalUserInfo. A screen that has just followed someone has two options. It can wait for a whole loadRemoteUserInfo round trip. Or it can write into the live BottomItem itself. That second path leaves the SharedPreferences entry holding the old follow_type, so a new screen opened on the same user would start from the stale value.

I want a public method on the manager that takes the new follow type. It sets mBottomItem.followType, marks the bar as updated like a load does, and notifies the delegate. It also rewrites "follow_type" inside the cached JSON when an entry exists. I patch the cached object rather than dropping the entry. Dropping it would push the next local load onto the meta-info branch, which loses banner, counts and everything else the server sent. The cache key and the JSON shape stay the same, so saved data written by older code still reads back.

I leave FansItem alone. The meaning of the followType values is not defined in this class, so I cannot tell safely whether fansNumber should go up or down. The next remote load brings real counts. If there is no cached entry, only the in-memory model changes. The meta-info branch of loadLocalUserInfo never touches followType, so the value survives a reload on the same manager. A corrupt cache entry is logged the same way loadLocalUserInfo logs it, and the delegate is still notified. A remote load already in flight may overwrite the cache afterwards with the server's answer, which is acceptable because the server is authoritative. resetBottomStatus's comment says only loads set the flag, so it needs mending.

Example: the cache holds {"nickname":"A","follow_type":0} and the screen calls updateFollowType(1). Today nothing can express this short of a refetch. With the new method, the cache becomes {"nickname":"A","follow_type":1}, getBottomItem().followType is 1, isUpdated reads true, and notifyUserInfoChanged fires. A test should pin the rewritten cache value, the no-cache case and the corrupt-cache case.

@@ -173,6 +173,27 @@
         mBottomItem.setUpdated(true);
     }
 
+    /**
+     * Records a follow state changed on this screen, such as after a follow or unfollow, so the
+     * bar shows it at once and a later loadLocalUserInfo starts from it too. Counts are left for
+     * the next remote load.
+     */
+    public void updateFollowType(int followType) {
+        mBottomItem.followType = followType;
+        mBottomItem.setUpdated(true);
+        String cached = getCache().getString(mUserId, null);
+        if (cached != null) {
+            try {
+                JSONObject profile = new JSONObject(cached);
+                profile.put("follow_type", followType);
+                getCache().edit().putString(mUserId, profile.toString()).apply();
+            } catch (JSONException e) {
+                TLog.e(TAG, "updateFollowType : %s", e);
+            }
+        }
+        notifyChanged();
+    }
+
     private void notifyChanged() {
         if (mDelegate != null) {
             mDelegate.notifyUserInfoChanged();
@@ -199,8 +220,8 @@
     }
 
     /**
-     * Clears the flag that loads set. isUpdated then reads false until the next load sets it
-     * again.
+     * Clears the flag that loads and updateFollowType set. isUpdated then reads false until one of
+     * them sets it again.
      */
     public void resetBottomStatus() {
         mBottomItem.setUpdated(false);
